When the UI delivers a screenshot and the upload to FTC throws, the breadcrumb trail stops at "started". Nothing in it says that the upload failed or why, so a failed upload looks the same as one that is still running or was abandoned. A throwing upload should leave a "failed" breadcrumb carrying its error, as a failure reported by the UI already does. The caller must still receive the upload's own error, even if writing that breadcrumb goes wrong. Cancelling the work is not an upload failure and should not be recorded as one.

On a successful screenshot, `handleResult` writes the "started" breadcrumb, calls `ftcRepository.uploadScreenshot` and then calls `trackFtcUploadCompletedEvent`. The upload call has no `try` around it, so any exception jumps over the completed breadcrumb and leaves the function. The existing comment states this plainly. The "failed" breadcrumb is reserved for the case where the UI answers that it could not produce a bitmap.

That leaves a gap in the trail. "started" is deliberately written first so that it survives a throwing upload, but a reader who finds it alone cannot tell a network error from an upload still in progress. An upload is at least as likely to fail as the bitmap capture, and `trackFtcUploadFailedEvent` already accepts any `Throwable`, so the missing piece is only the call to it.

Take an upload that throws `IOException("connection reset")`. Today the trail is "started" and the `IOException` reaches the caller. With the new lines the trail is "started", then "failed" with that `IOException` attached, and the same exception instance still reaches the caller. An upload that returns normally gives "started" then "completed", exactly as now.

I rethrow instead of swallowing. `CheckoutViewModel` calls `handleResult`, and today an upload error surfaces there; whatever it does with that error should not silently change. For the same reason I do not also send the thrown error to `errorTracker`. The UI failure path does so because that error arrives as a value and goes no further, whereas this one carries on to the caller, which probably has its own reporting. Tracking it here too could count it twice, and how the view model handles it still has to be checked before anyone adds that.

Only the upload call belongs inside the `try`. If `trackFtcUploadCompletedEvent` were inside as well, a problem writing the completed breadcrumb would be recorded as a failed upload even though the screenshot had been sent. The arguments `ftcHandler.getFtcData()` and `userRepository.getUserId()` are evaluated inside the `try`, which is right: if either throws, the upload did not happen. I catch `Throwable` and not just `Exception` because encoding a bitmap can run out of memory, and since the error is always rethrown, the wider catch hides nothing.

Cancellation needs its own branch. In a suspend function a `CancellationException` normally means that the surrounding work was stopped, for instance because the user left the screen, so it is rethrown untouched with no "failed" breadcrumb. One consequence is that a `withTimeout` expiring inside the upload also counts as cancellation, because `TimeoutCancellationException` is a subclass. I accept that, since separating the two would need knowledge of how the repository applies timeouts.

Writing the failed breadcrumb can itself throw, and from inside a `catch` block that second exception would replace the upload error. Suppose the upload throws the `IOException` and the breadcrumb call then throws an `IllegalStateException`: a bare call would hand the caller the `IllegalStateException`. So I put the call in a small helper, `trackFtcUploadThrownEvent`, which attaches the second exception to the first with `addSuppressed`, and the caller gets the `IOException`. The `!==` check is there because `addSuppressed` rejects an exception that is passed to itself, which could happen if both calls rethrow one stored instance. If the coroutine is cancelled while the breadcrumb is being written, the cancellation wins, as is usual for coroutines.

The header comment and the comment above the completed breadcrumb need to mention the new outcome. Tests should pin four cases: a throwing upload yields "started" then "failed" with the same throwable, and that throwable reaches the caller; a `CancellationException` yields only "started" and propagates; a breadcrumb failure after an upload failure still surfaces the upload error, with the other one suppressed; and an exception from the completed breadcrumb produces no "failed" entry.

@@ -3,8 +3,10 @@
  * shared side-effect flow, and the UI's success or failure answer later reaches handleResult. Both
  * entry points return early when the repository reports FTC disabled for the interactor's studio.
  * On success, a "started" breadcrumb, the upload and a "completed" breadcrumb run in that order.
- * On failure, a "failed" breadcrumb carrying the throwable is written and the error also goes to
- * the error tracker.
+ * If the upload throws, a "failed" breadcrumb is written instead of "completed" and the error goes
+ * on to the caller; cancellation is passed on without a breadcrumb.
+ * On a failure answer from the UI, a "failed" breadcrumb carrying the throwable is written and the
+ * error also goes to the error tracker.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class CheckoutVMFTCScreenshotHandler @Inject constructor(
@@ -56,16 +59,24 @@
                 // even if the upload later throws.
                 trackFtcUploadStartedEvent(ftcHandler)
 
-                ftcRepository.uploadScreenshot(
-                    bitmap = result.bitmap,
-                    context = result.context,
-                    ftcTrackingData = ftcHandler.getFtcData(),
-                    userId = userRepository.getUserId().toString(),
-                    ftcScreenShotSource = "QUICKBOOK_DIALOG",
-                )
+                try {
+                    ftcRepository.uploadScreenshot(
+                        bitmap = result.bitmap,
+                        context = result.context,
+                        ftcTrackingData = ftcHandler.getFtcData(),
+                        userId = userRepository.getUserId().toString(),
+                        ftcScreenShotSource = "QUICKBOOK_DIALOG",
+                    )
+                } catch (cancellation: CancellationException) {
+                    // A cancelled upload is not a failed one, so no breadcrumb is written.
+                    throw cancellation
+                } catch (uploadError: Throwable) {
+                    trackFtcUploadThrownEvent(uploadError, ftcHandler)
+                    throw uploadError
+                }
 
-                // This runs only if uploadScreenshot returns normally; an exception from the
-                // upload skips the completed breadcrumb and propagates to the caller.
+                // This runs only if uploadScreenshot returns normally. It stays outside the try so
+                // that an error from this breadcrumb is not recorded as a failed upload.
                 trackFtcUploadCompletedEvent(ftcHandler)
             }
 
@@ -101,6 +112,24 @@
         )
     }
 
+    /**
+     * Writes the failed breadcrumb for an upload that threw. An exception from the breadcrumb is
+     * attached to [uploadError] so that it does not replace the error the caller has to see.
+     */
+    private suspend fun trackFtcUploadThrownEvent(
+        uploadError: Throwable,
+        ftcHandler: FTCInteractor,
+    ) {
+        try {
+            trackFtcUploadFailedEvent(error = uploadError, ftcHandler = ftcHandler)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (trackingError: Exception) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (trackingError !== uploadError) uploadError.addSuppressed(trackingError)
+        }
+    }
+
     private suspend fun trackFtcUploadFailedEvent(
         error: Throwable,
         ftcHandler: FTCInteractor,
